The profile page loads the student record when the page is set up and never asks for it again. If the student edits their details on another screen, or takes a lesson that uses up remaining hours, the page still shows the old name, avatar and counts on return. The page should bring itself up to date whenever the student comes back to it, without loading twice on first opening. If that background update cannot reach the server, keep what is on screen and show no error. Ignore a reply that arrives after the page has closed.

The profile is requested from initData and nowhere else. onResume writes a log line and calls super, so coming back from another screen has no effect on the data. The comment on initData says so itself: changes made on other screens appear only when initData runs again. For a page whose rows mostly open other screens, that is the normal path and not a rare one.

Take a student whose record says 10 remaining hours when the page loads. They open another screen, the server value drops to 9, and they return. Under the present lines onResume only logs, so the page keeps the figure it got for 10. With the new lines, onStop sets mRefreshOnResume to true when the other screen covers the page, onResume sees it and calls getUserInfo(showError = false), and the reply carrying 9 goes through the same success handling as the first load.

The simplest approach would be to call getUserInfo on every onResume. I don't want that, because the first onResume follows the initial setup and would probably send a second identical request straight after the one from initData. It would also fire after every permission prompt, since a prompt normally pauses the activity without stopping it. Setting the flag in onStop separates these cases: a prompt or a dialog leaves it false, while a covering screen or a trip to the home screen sets it.

Another way is to set the flag only in the row listeners that open editing screens. That ties the refresh to a list of rows someone has to maintain, and it misses changes that start elsewhere. MainActivity puts this fragment into a list of fragments, so a lesson is probably started from a neighbouring tab and never passes through these listeners. The lifecycle callback covers both cases. setUserVisibleHint is also available, but it reports switching between tabs, not returning from another activity, so I leave it as a log line.

The flag is cleared at the start of getUserInfo, not in onResume. If the pager destroys the view and later rebuilds it on the same fragment instance, onStop will have left the flag true, and initData will probably run before the next onResume. Because any request clears the flag, that onResume then has nothing left to do and the record is fetched once. The order in which the base class calls initData still has to be checked, but if it came after onResume the only cost would be one extra request.

Failure needs different treatment in the two cases. Today onFail shows an error tip whenever the activity is available. That is right for the first load, when the page has nothing to show, so initData passes showError = true and keeps the tip. For a refresh, a student returning with no network would get a tip for something they never asked for, on top of a profile that is still usable. With showError = false, onFail returns before the tip and the page stays as it was. A reply that arrives but reports an error still goes through ParserTool.checkBaseResult, exactly as on the first load; whether that helper shows a message of its own has to be checked, and I don't change it.

More requests also mean more replies that land late. If the student comes back and immediately closes the page, the success handler calls requireContext(), which throws once the fragment is detached. I therefore also require view to be non-null before handling the body. The view exists only while the fragment is attached, so this one check is enough. A null body is still skipped as before.

A test should count requests to the studentInfo endpoint: one after opening, still one after a pause and resume without a stop, and two after a stop and resume. It should also check that a failed refresh shows no tip while a failed first load still does, and that a reply delivered after the view is destroyed does not throw. Two overlapping requests could finish out of order and briefly show the older record; the next return corrects that, so I don't add request tracking for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's profile page. initData fetches the student record once, and showUserInfo
+ * Shows the student's profile page. initData fetches the student record, and onResume fetches it
+ * again when the page comes back after being stopped, for example by another screen. showUserInfo
  * fills in the avatar, name, gender badge and remaining counts, and picks which contact row is
  * visible. Row taps open other screens, play guide videos or open dialogs. The contact rows look
  * up a staff phone number according to the pay status kept in mUserStatus. Phone calls and the
@@ -81,6 +82,12 @@
      */
     private var mUserStatus = "0"
 
+    /**
+     * True once the page has been stopped since the last profile request. onResume then fetches the
+     * profile again. It is false on the first onResume, so opening the page loads only once.
+     */
+    private var mRefreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -95,17 +102,31 @@
     }
 
     /**
-     * This is the only place in the class that requests the profile. onResume and
-     * setUserVisibleHint below only log, so changes made on other screens appear only when
-     * initData runs again.
+     * First load of the profile. A failure is shown to the user, because the page has nothing
+     * else to display yet. Later updates come from onResume.
      */
     override fun initData() {
-         getUserInfo()
-    }
-
+         getUserInfo(showError = true)
+    }
+
+    /**
+     * Picks up changes made while the page was covered, such as edited details or used lesson
+     * hours. The refresh is quiet: if it fails, the page keeps what it already shows.
+     */
     override fun onResume() {
         KLog.e("onResume")
         super.onResume()
+        if (mRefreshOnResume) {
+            getUserInfo(showError = false)
+        }
+    }
+
+    /**
+     * Permission prompts and dialogs only pause the page, so they do not cause a refresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnResume = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -261,12 +282,16 @@
     /**
      * Parses the same response twice. First it reads it as a raw BaseEntity for the common result
      * check, then as BaseEntity<UserInfo> through a TypeToken so the result field is typed.
-     */
-    private fun getUserInfo() {
+     * showError decides whether a failed request shows an error tip.
+     */
+    private fun getUserInfo(showError: Boolean) {
+        // Any request makes a pending refresh unnecessary.
+        mRefreshOnResume = false
         RetrofitClient.getInstance().get("/simsStudent/studentInfo", object : StringObserver() {
             override fun onSuccess(resultJson: String?) {
-                if (resultJson != null){
-                   // A null body skips everything, so the page keeps its layout defaults.
+                if (resultJson != null && view != null){
+                   // A null body, or a reply after the view is destroyed, skips everything, so the
+                   // page keeps what it shows.
                    val result = ParserTool.getObjectByJson(resultJson, BaseEntity::class.java) as BaseEntity<*>
                     if (ParserTool.checkBaseResult(requireContext(),result)) {
                         val response: BaseEntity<UserInfo> = Gson().fromJson(
@@ -279,9 +304,10 @@
                     }
                 }
             }
-            // as? skips the error tip when the fragment has no AppCompatActivity, for example
-            // after it is detached.
+            // A quiet refresh fails without a tip. Otherwise as? skips the error tip when the
+            // fragment has no AppCompatActivity, for example after it is detached.
             override fun onFail(e: Throwable?) {
+                if (!showError) return
                 (activity as? AppCompatActivity)?.let { TipDialog.show(it, e?.message, TipDialog.TYPE.ERROR) }
             }
         })
